WeatherViewModel keeps watching the stored attribution and the stored weather locations, but nothing deals with a read that fails. An exception from either source escapes into the view model's scope, where by default it takes the app down, and the affected state never updates again. A failed read should leave the last known value in place, and the view model should try again by itself shortly afterwards. Screens must also be able to tell which of the two reads is failing and why, because an empty list or a null attribution looks the same as having no data. Serious JVM errors should still surface as they do now.

Both attributionState and observeState turn a repository flow into a StateFlow with stateIn on viewModelScope, and neither chain has an operator that handles an upstream exception. stateIn collects the upstream in a coroutine launched in that scope. If the attribution query or alertsFlow() throws, the exception ends that coroutine and reaches the scope. viewModelScope has no exception handler by default, so on Android this normally becomes an uncaught exception and a crash.

Even with a handler in the scope, the result would be poor. The sharing coroutine is started once by SharingStarted.Lazily and is not started again, so the StateFlow would hold its last value for the rest of the view model's life. If the failure came before the first emission, that value is null for the attribution and an empty list for the locations. Both also describe a healthy app that simply has nothing stored, so a screen cannot report the problem.

The smallest remedy would be a catch on each chain that emits a fallback. I reject it for two reasons. Emitting null or emptyList() would wipe good data off the screen because of one failed read, and catch lets the flow complete afterwards, so later changes in storage would never arrive. retryWhen fits better: it emits nothing itself, so the StateFlow keeps what it has, and it collects the same upstream again. This relies on both flows being cold, which is probably so for flows that read stored data but still has to be checked.

I put the handling in one private extension, keepReading, and apply it where each repository flow enters the class. It records the exception in a map keyed by StoredData, waits READ_RETRY_DELAY_MS, which is 5000 milliseconds, and retries. The next value from that source removes its entry. Screens read the map through storedReadFailures. A single error field would not do, because a healthy attribution read would clear a failure that belongs to the locations.

The delay is fixed on purpose. The attempt number that retryWhen passes in does not go back to zero after a successful emission, so a backoff computed from it would stay long after a few unrelated failures. A query against stored data every five seconds is cheap, and the wait ends with viewModelScope because delay is cancellable. One consequence is that a source that keeps failing puts a new exception instance into the map on each attempt, so collectors of storedReadFailures are notified each time. A screen that shows a one-off message should react to the keys instead.

Take an attribution flow that emits A and then throws an IOException. Under the present lines, attributionState shows A, the exception escapes into the scope, and a later B is never seen. With the new lines, attributionState still shows A, and storedReadFailures holds the IOException under ATTRIBUTION. After 5000 milliseconds the query is collected again; if it yields B, the state becomes B and the map is empty. If alertsFlow() throws before its first list, observeState stays at emptyList() as its initial value, but the WEATHER_LOCATIONS entry now says why.

Some details need care. Only Exception is retried; an OutOfMemoryError or another Error makes the predicate return false and propagates as it does today. In the attribution chain, keepReading stands before distinctUntilChanged, so a value repeated by a new collection is still dropped. The backing map is declared ahead of both state flows, so it is initialised before anything can collect them. The constructor keeps its four parameters, so ViewModelFactory goes on creating the view model as it does now. doFetch is a separate path, and its failures are probably handled by the base class.

A test with virtual time should use a fake flow that emits, throws, and then emits something else on its second collection. It should check that the old value survives the failure, that only the matching key appears, that nothing is collected again before the delay has passed, and that the key disappears with the new value. A second case should fail both sources and let one recover, to show that the other entry stays. A third should throw an Error and confirm that it is not retried.

@@ -5,6 +5,13 @@
 import androidx.lifecycle.viewModelScope
 import edu.torneto.weather.model.WeatherImages
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -30,19 +37,33 @@
 
     val images = WeatherImages.entries.toList()
 
+    /** The stored data this view model keeps reading. */
+    enum class StoredData { ATTRIBUTION, WEATHER_LOCATIONS }
+
+    private val failedReads = MutableStateFlow<Map<StoredData, Throwable>>(emptyMap())
+
+    /**
+     * The reads that are failing at the moment, each with its latest cause. An entry goes away when
+     * that read delivers a value again.
+     */
+    val storedReadFailures: StateFlow<Map<StoredData, Throwable>> = failedReads.asStateFlow()
+
     /**
      * Repeated equal attribution values are dropped; collectors see null until the first value
-     * arrives.
+     * arrives. A failed read keeps the last value and shows up in [storedReadFailures].
      */
     val attributionState = weatherService.weatherSearchManager.attributionDao.observeAttribution()
+        .keepReading(StoredData.ATTRIBUTION)
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
      * The app-wide list (getAppWideError stands nowhere: the stored weather locations with their alerts,
-     * as the app-wide weather alerts read them).
+     * as the app-wide weather alerts read them). A failed read keeps the last list and shows up in
+     * [storedReadFailures].
      */
     val observeState: StateFlow<List<WeatherLocationWithAllData>> = (alertsRepository.alertsFlow() as kotlinx.coroutines.flow.Flow<List<WeatherLocationWithAllData>>)
+        .keepReading(StoredData.WEATHER_LOCATIONS)
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
@@ -67,4 +88,21 @@
     init { load() }
 
     override suspend fun doFetch() = loadWeatherLocations(weatherService, false)
+
+    /**
+     * Records an exception from this flow under [source] and collects the flow again after a pause.
+     * Anything that is not an [Exception] is passed on.
+     */
+    private fun <T> Flow<T>.keepReading(source: StoredData): Flow<T> =
+        onEach { failedReads.update { failures -> failures - source } }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+                failedReads.update { failures -> failures + (source to cause) }
+                delay(READ_RETRY_DELAY_MS)
+                true
+            }
+
+    private companion object {
+        const val READ_RETRY_DELAY_MS = 5_000L
+    }
 }
